The POI overlay's camera handling is fixed and too limited. When a single result is shown the camera always jumps to zoom 18, and when several are fitted only 5 pixels are kept between the results and the map edge, so markers and their info windows can end up touching the border. There is also no way to move the camera to one chosen result from a list and show its info window. The overlay should let callers set the single-result zoom and the fitting margin, keep today's values as the defaults, and bring one chosen POI into focus.

Today zoomToFit has two hard-coded numbers. When poiItems holds exactly one entry, it calls CameraUpdateFactory.newLatLngZoom with a LatLng built from that POI and the literal 18. When there are more, it builds bounds through buildBounds and calls newLatLngBounds with the literal 5 as padding. The class comment at the top even states the zoom 18, so the value is part of how the overlay describes itself. Nothing in the class lets a caller change either number, and the only camera operation is "fit everything".

These constants cause real trouble. A padding of 5 pixels means the outermost POIs sit right on the map edge. The default marker is drawn above its anchor point, so a POI at the top of the bounds is partly cut off, and any info window opened on an edge marker is mostly off screen. Zoom 18 is close to street level. For a search result such as a park or a district it is far too close, and a screen that wants some context around the single hit has no way to ask for it.

The second gap is focusing on one result. A typical POI screen shows the overlay next to a list of the same poiItems. When the user taps a list row, the map should move to that POI and show its title and snippet. Right now a caller would have to rebuild the LatLng from the PoiItem, pick a zoom, and then find the right marker. Finding the marker means using indexOfMarker in reverse, which it does not support, or walking a list it cannot reach, because markers is private.

I will keep two fields, singlePoiZoom starting at 18f and boundsPadding starting at 5, with setters and getters. zoomToFit reads them instead of the literals. The defaults match the old numbers exactly. newLatLngZoom takes a float, and the int 18 in the old call was widened to 18f anyway, so a caller that never touches the setters gets the same camera moves as before. I am not overloading zoomToFit with zoom and padding parameters. The overlay is usually set up once and then zoomToFit is called again after each search, so the values belong to the overlay and not to each call. The new focus operation also needs the same zoom, which a per-call argument to zoomToFit would not provide.

For the padding setter I reject negative values with an IllegalArgumentException. A negative padding has no meaning for newLatLngBounds, and failing at configuration time is clearer than a camera update that fails later inside zoomToFit, where the Throwable would only be printed and swallowed. For the zoom I do not clamp. The valid range belongs to the map library and may depend on the map type, and AMap already limits the camera to its own zoom range. Guessing that range here would just duplicate it and could go stale.

The focus method is zoomToPoi(int index). It centers the camera on the POI at that index at singlePoiZoom and, if a marker for that POI is on the map, opens its info window with showInfoWindow. It returns a boolean so a list screen can tell whether anything happened. The result is false when poiItems is null, when aMap is null, when getPoiItem reports the index out of range (getPoiItem already returns null for negatives and for index >= size), or when the camera move throws. In that last case the Throwable is printed, the same way zoomToFit handles it. I check poiItems for null before calling getPoiItem, because getPoiItem would call size() on a null list. zoomToFit guards against that case too.

Camera movement and info window are separate steps on purpose. zoomToPoi works even if addMarkers was never called, because the camera only needs coordinates from poiItems. Opening the info window is only tried when a marker exists, so a null result from the marker lookup just skips it. This lets a caller focus a POI before adding markers or after removeMarkers without any error.

To find the marker I do not use list position the way indexOfMarker does. addMarkers already stores the POI index on each marker with setObject(i) so a click can be traced back through getObject. The lookup walks markers, checks that getObject() is an Integer equal to the index, and returns the first match. This does not depend on where the marker sits in the list. If addMarkers was called twice without removeMarkers, the second set is stored at positions that no longer equal its POI indices, but its tags still do. The first match then belongs to the first set, which sits at the same coordinates, so the info window appears in the right place. The instanceof check is there because the tag is typed Object. A subclass could in principle set some other tag, and a failed cast there should not break the focus call.

A small private helper toLatLng(int index) turns a POI into its LatLng. The single-POI branch of zoomToFit and zoomToPoi both need exactly that, and writing the two getLatLonPoint calls a second time would be noisy. I leave buildBounds and buildMarkerOptions as they are. They have their own inline conversion, and the task is about camera options, not tidying the builders.

Several comments have to be corrected. The class header says zoomToFit centers "at zoom 18". It will now say that it uses the single-POI zoom, 18 unless changed, and that bounds use the padding, 5 pixels unless changed. It will also describe zoomToPoi. The inline comment in zoomToFit says "a fixed zoom of 18 is used instead", which will be false, so it will refer to the single-POI zoom. The padding comment next to newLatLngBounds stays true as it is.

Some concrete values. With one POI at latitude 22.54 and longitude 113.95 and no setter called, zoomToFit today moves to that point at zoom 18, and after the change it still moves to that point at 18f. After setSinglePoiZoom(15f), the same call moves to zoom 15. With three POIs, zoomToFit today fits their bounds with 5 pixels of padding. After setBoundsPadding(60) it fits them with 60. With those three POIs added as markers, zoomToPoi(2) centers on the third POI at the current single-POI zoom, opens the info window of the marker tagged 2, and returns true. zoomToPoi(3) and zoomToPoi(-1) return false and leave the camera alone. Today no equivalent call exists.

Nothing else in the class changes behaviour. addMarkers, removeMarkers, indexOfMarker, getPoiItem and the protected hooks are untouched. The constructor signature is the same, and zoomToFit keeps its signature and its catch-all handling. Existing callers therefore compile and behave as before. Only code that opts into the new setters or zoomToPoi sees a difference.

A test should pin down the following. With default settings, zoomToFit on one POI requests zoom 18 and on several requests padding 5. After the setters, the configured values are used. setBoundsPadding(-1) throws IllegalArgumentException and leaves the previous padding in place. zoomToPoi returns false for -1, for size(), for a null list and for a null map. It moves the camera but opens no info window when no markers have been added. After addMarkers, it opens the window of the marker whose tag equals the index, including when addMarkers ran twice.

@@ -2,9 +2,11 @@
  * Puts AMap POI search results on a 2D AMap as markers and moves the camera over them. addMarkers
  * creates one marker per POI in list order, tags each with its POI index and keeps it in markers.
  * removeMarkers clears that list, and indexOfMarker plus getPoiItem map a tapped marker back to
- * its POI. zoomToFit centers on a single POI at zoom 18, or fits the bounds of all POIs when there
- * are several. getTitle, getSnippet and getIcon are protected hooks that a subclass can override
- * to change what each marker shows.
+ * its POI. zoomToFit centers on a single POI at the single-POI zoom (18 unless changed), or fits
+ * the bounds of all POIs with the bounds padding (5 pixels unless changed) when there are
+ * several. zoomToPoi centers on one chosen POI at the single-POI zoom and opens its marker's info
+ * window when that marker is on the map. getTitle, getSnippet and getIcon are protected hooks that
+ * a subclass can override to change what each marker shows.
  */
 package com.calrora.xixiangyu.widget.map;
 
@@ -27,10 +29,41 @@
     private AMap aMap;
     private List<PoiItem> poiItems;
     private ArrayList<Marker> markers = new ArrayList<Marker>();
+    /** Zoom level used when the camera centers on one POI. */
+    private float singlePoiZoom = 18f;
+    /** Pixels kept between the POI bounds and the map edge when several POIs are fitted. */
+    private int boundsPadding = 5;
 
     public PoiMarkerOverlay(AMap aMap, List<PoiItem> poiItems) {
         this.aMap = aMap;
         this.poiItems = poiItems;
+    }
+
+    /**
+     * Sets the zoom level used by zoomToFit when there is exactly one POI, and by zoomToPoi.
+     * Defaults to 18.
+     */
+    public void setSinglePoiZoom(float zoom) {
+        this.singlePoiZoom = zoom;
+    }
+
+    public float getSinglePoiZoom() {
+        return singlePoiZoom;
+    }
+
+    /**
+     * Sets the padding in pixels kept between the POI bounds and the map edge when zoomToFit
+     * fits several POIs. Defaults to 5. Negative values are rejected.
+     */
+    public void setBoundsPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.boundsPadding = padding;
+    }
+
+    public int getBoundsPadding() {
+        return boundsPadding;
     }
 
     /**
@@ -44,6 +77,15 @@
                     .get(i).getLatLonPoint().getLongitude()));
         }
         return b.build();
+    }
+
+    /**
+     * Coordinates of the POI at index as a map position.
+     */
+    private LatLng toLatLng(int index) {
+        PoiItem item = poiItems.get(index);
+        return new LatLng(item.getLatLonPoint().getLatitude(),
+                item.getLatLonPoint().getLongitude());
     }
 
     /**
@@ -100,16 +142,15 @@
                 if (aMap == null) {
                     return;
                 }
-                // A single point gives bounds with no area, so a fixed zoom of 18 is used instead.
+                // A single point gives bounds with no area, so the single-POI zoom is used instead.
                 if(poiItems.size() == 1){
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                            new LatLng(poiItems.get(0).getLatLonPoint().getLatitude(),poiItems.get(0).getLatLonPoint().getLongitude()),18));
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(0), singlePoiZoom));
                 }else{
                     LatLngBounds bounds = buildBounds();
                     // The second argument is the padding in pixels kept between the bounds and the
                     // map edge.
                     aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
-                            bounds, 5));
+                            bounds, boundsPadding));
                 }
             }
         } catch (Throwable e){
@@ -117,6 +158,44 @@
         }
 
 
+    }
+
+    /**
+     * 移动镜头到指定的POI。
+     * Centers the camera on the POI at index using the single-POI zoom and opens the info window
+     * of its marker when one has been added. Returns false, leaving the camera as it is, when the
+     * index is out of range, there are no POIs or no map, or the camera move fails.
+     */
+    public boolean zoomToPoi(int index) {
+        if (poiItems == null || aMap == null || getPoiItem(index) == null) {
+            return false;
+        }
+        try {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(index), singlePoiZoom));
+            Marker marker = findMarker(index);
+            if (marker != null) {
+                marker.showInfoWindow();
+            }
+            return true;
+        } catch (Throwable e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Looks a marker up by the POI index stored through setObject rather than by list position,
+     * so the result does not depend on where the marker sits in markers. Returns the first match,
+     * or null when no marker for that POI is on the map.
+     */
+    private Marker findMarker(int index) {
+        for (Marker marker : markers) {
+            Object tag = marker.getObject();
+            if (tag instanceof Integer && (Integer) tag == index) {
+                return marker;
+            }
+        }
+        return null;
     }
 
     /**
